This scan result screen is hard to read and easy to break because its meaning hides behind bare literals. Platform values appear as raw numbers and strings (result code -1, key code 4, toast duration 0, the package-removed action), and comments have to explain them. The long saved-state keys, the SettingsStore keys, the score thresholds and the item type codes are spelled out again at every use, so a typo in one copy would fail silently. I want each of these values named once, with the screen behaving exactly as it does today, including the intent extra key that launchers pass.

Most of the bare values in this activity already have names somewhere, either on the platform or in a single meaning that the code relies on. The numeric ones are mostly platform constants written as their raw values. onBackPressed calls setResult(-1) and needs a comment saying that -1 is Activity.RESULT_OK. onKeyDown compares the key code with 4 and explains in a comment that this is KEYCODE_BACK, and then calls setResult(-1) again. The error toast in onCreate passes 0 as its duration, and the intent filter adds the action as the string "android.intent.action.PACKAGE_REMOVED". Each of these reads as a puzzle that a comment has to solve.

The string keys are the second problem. The extra and saved-state key ending in _SCAN_LIST appears three times in full. onCreate uses it twice, once for the intent and once for the bundle, and onSaveInstanceState uses it once. The _OPTIMIZED_ITEMS key appears twice, in onRestoreInstanceState and onSaveInstanceState. The comment in onCreate says that the bundle is read "under the same key" as the one onSaveInstanceState writes. Nothing enforces that today except careful copying. If one character differs, the bundle lookup returns null after recreation, the activity shows the error toast and finishes, and the compiler gives no warning.

The same is true of the SettingsStore keys. "scan_record" appears three times, in the initial showScore call in onCreate and in the read and the write in onSettingChanged. "TrafficDataPlan" appears twice, once in matchesKey and once in getLong2, and it is compared against -1L as the "no plan" marker. The score thresholds 100 and 70 in showScore, and the item type codes 8 (data plan) and 11 (virus), are domain values whose meaning appears only in comments.

I will not rely on platform constants for the domain values. Instead, I will declare private static final fields at the top of the class next to the existing fields: STATE_OPTIMIZED_ITEMS, KEY_SCAN_RECORD, KEY_TRAFFIC_DATA_PLAN, NO_DATA_PLAN, SCORE_PERFECT, SCORE_GOOD, ITEM_TYPE_DATA_PLAN and ITEM_TYPE_VIRUS. Each one gets a short Javadoc in the file's existing comment style. For the platform values I will use what Android already provides: RESULT_OK, inherited from Activity through the base class, KeyEvent.KEYCODE_BACK, Toast.LENGTH_SHORT and Intent.ACTION_PACKAGE_REMOVED. KeyEvent and Toast are already imported. Intent is not, so android.content.Intent has to be added next to the other android.content imports.

The scan-list key is the exception on visibility. Whatever launches this activity has to put the list into the intent under exactly that string, so the key is part of the activity's contract rather than an internal detail. I will make it public static final EXTRA_SCAN_LIST, keeping the current string character for character. Existing launchers that still write the literal keep working, because the value does not change. New code can refer to the constant instead of copying the string.

The optimized-items key, by contrast, is only ever written and read by this class, so it stays private. The same applies to the SettingsStore keys and the thresholds. PackageRemovedReceiver constructs new ScanItem(11, "") itself, so it probably has its own copy of the virus type code. I will not reach into that class here. Keeping ITEM_TYPE_VIRUS private leaves room to widen it later if the receiver is moved onto it.

I considered a few alternatives. One is a separate keys class shared by the scan package. That would spread the change into sibling files for little gain, since every key except the extra is used only here. Another is to look for existing type-code constants on ScanItem. ScanItem.getScoreFor takes a plain int and the constructor takes an int type, but I cannot be sure named constants exist there, and inventing calls to them would be guesswork. Local constants are the safe and readable choice. I will also leave actionMenu.setState(3) and ReportUtils.sendUserClick(24) as they are, because nothing in this class tells me what those numbers mean, and naming them would mean guessing.

The comments have to follow the code. The onBackPressed comment "Result code -1 is Activity.RESULT_OK" becomes unnecessary once the call reads setResult(RESULT_OK), so it goes. The onKeyDown comment shrinks to saying that the back key is consumed so the activity returns RESULT_OK and closes. The onSettingChanged comment about -1 meaning "no plan" is reworded to refer to NO_DATA_PLAN. The worked example in that comment (90 + 200/52 = 93) still describes the arithmetic, so it stays. The Javadoc on optimizedItems mentions type 11. That is still accurate, since ITEM_TYPE_VIRUS is 11, so I will leave it.

While touching the empty-list check in onCreate, I will replace scanItems.size() == 0 with scanItems.isEmpty(). It is the same test written the usual way, and it sits next to a line I am already changing for the toast constant. I will not change the raw ArrayList field types. optimizedItems is package-private, and sibling classes such as ScanRecordUpdater hold a reference to the activity and may add to it. Making the field generic could change what compiles elsewhere, which is outside this task.

Behaviour must stay identical, and every substitution has to be checked against its value. RESULT_OK is -1, KEYCODE_BACK is 4, LENGTH_SHORT is 0, and ACTION_PACKAGE_REMOVED is "android.intent.action.PACKAGE_REMOVED". The new private constants are defined with exactly the literals they replace: 100, 70, 8, 11, -1L, "scan_record", "TrafficDataPlan" and the two long keys. In onRestoreInstanceState, optimizedItems.contains(ITEM_TYPE_VIRUS) autoboxes the int to an Integer, exactly as contains(11) does now, so the lookup against the restored Integer list matches as before.

Two example inputs show that nothing changes. Take a stored score of 85. Today showScore checks 85 >= 100, which is false, then 85 >= 70, which is true, and shows the good label. With the new lines it checks 85 >= SCORE_PERFECT and 85 >= SCORE_GOOD, which are the same comparisons, and it shows the same label before animating to 85. Now take a recreation where the bundle holds an optimized-items list of [11]. Today the restore logic finds 11 in the list and skips re-running the virus item. With the new lines it looks up the list under STATE_OPTIMIZED_ITEMS, which is the identical string, finds ITEM_TYPE_VIRUS, and skips in the same way.

A test should pin the contract rather than the spelling. Launching with a list under EXTRA_SCAN_LIST should display it. Launching with an empty list should toast and finish. Recreating the activity should read back both lists from onSaveInstanceState. A back key press should finish with RESULT_OK. Setting TrafficDataPlan to a value other than -1 should raise the stored scan_record by ScanItem.getScoreFor(8). A test could also assert that EXTRA_SCAN_LIST equals the existing literal, so that a future rename cannot quietly break launchers that still pass the string.

The edge cases are the ones the code already handles. A missing or empty list still toasts and finishes. A TrafficDataPlan change back to -1 still returns early. The package filter still names the "package" data scheme, which I will leave as a literal because it is a URI scheme and not a repeated key. onDestroy's unregister calls stay exactly paired with the registrations in onCreate.

@@ -9,6 +9,7 @@
 package com.zenralix.security.ui.home.scan;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,34 @@
 		SettingListener, ActionListener {
 
 	/**
+	 * Intent extra and saved-state key for the Parcelable ScanItem list.
+	 */
+	public static final String EXTRA_SCAN_LIST = "com.zenralix.security.ui.home.scan.CheckResultDetailActivity_SCAN_LIST";
+	/**
+	 * Saved-state key for the type codes of optimized items.
+	 */
+	private static final String STATE_OPTIMIZED_ITEMS = "com.zenralix.security.ui.home.scan.CheckResultDetailActivity_OPTIMIZED_ITEMS";
+	/**
+	 * SettingsStore key of the stored scan score.
+	 */
+	private static final String KEY_SCAN_RECORD = "scan_record";
+	/**
+	 * SettingsStore key of the data plan; NO_DATA_PLAN means no plan is stored.
+	 */
+	private static final String KEY_TRAFFIC_DATA_PLAN = "TrafficDataPlan";
+	private static final long NO_DATA_PLAN = -1L;
+	/**
+	 * Lowest scores shown with the perfect and good labels.
+	 */
+	private static final int SCORE_PERFECT = 100;
+	private static final int SCORE_GOOD = 70;
+	/**
+	 * Scan item type codes handled directly by this activity.
+	 */
+	private static final int ITEM_TYPE_DATA_PLAN = 8;
+	private static final int ITEM_TYPE_VIRUS = 11;
+
+	/**
 	 * Type codes of items already optimized; onRestoreInstanceState checks it for type 11 before
 	 * re-running the virus item.
 	 */
@@ -71,9 +100,9 @@
 	void showScore(int score) {
 		// 100 or more shows the perfect label, 70 to 99 good, and below 70 bad; for example, 85
 		// shows good.
-		if (score >= 100)
+		if (score >= SCORE_PERFECT)
 			scoreLabel.setText(R.string.scan_score_perfect);
-		else if (score >= 70)
+		else if (score >= SCORE_GOOD)
 			scoreLabel.setText(R.string.scan_score_good);
 		else
 			scoreLabel.setText(R.string.scan_score_bad);
@@ -115,17 +144,18 @@
 
 	@Override
 	public final void onSettingChanged(SettingEntry entry) {
-		// Reacts only when TrafficDataPlan is set to a real plan; -1 means no plan is stored.
-		if (!entry.matchesKey("TrafficDataPlan")
-				|| SettingsStore.getLong2("TrafficDataPlan") == -1L)
+		// Reacts only when TrafficDataPlan is set to a real plan; NO_DATA_PLAN means no plan is
+		// stored.
+		if (!entry.matchesKey(KEY_TRAFFIC_DATA_PLAN)
+				|| SettingsStore.getLong2(KEY_TRAFFIC_DATA_PLAN) == NO_DATA_PLAN)
 			return;
 		adapter.markSystemFixed();
 		// Adds the data-plan item's points to the stored total, for example 90 + 200/52 = 90 + 3 =
 		// 93, then shows and saves the new total.
-		int i = SettingsStore.getInt2("scan_record")
-				+ ScanItem.getScoreFor(8);
+		int i = SettingsStore.getInt2(KEY_SCAN_RECORD)
+				+ ScanItem.getScoreFor(ITEM_TYPE_DATA_PLAN);
 		showScore(i);
-		SettingsStore.setInt("scan_record", i);
+		SettingsStore.setInt(KEY_SCAN_RECORD, i);
 	}
 
 	public final void runScanItem(ScanItem item) {
@@ -151,8 +181,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Result code -1 is Activity.RESULT_OK.
-		setResult(-1);
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -162,15 +191,13 @@
 		// A null bundle means a fresh launch, so the list comes from the intent. Otherwise it
 		// comes from the state written by onSaveInstanceState under the same key.
 		if (bundle == null)
-			scanItems = getIntent()
-					.getParcelableArrayListExtra(
-							"com.zenralix.security.ui.home.scan.CheckResultDetailActivity_SCAN_LIST");
+			scanItems = getIntent().getParcelableArrayListExtra(EXTRA_SCAN_LIST);
 		else
-			scanItems = bundle
-					.getParcelableArrayList("com.zenralix.security.ui.home.scan.CheckResultDetailActivity_SCAN_LIST");
+			scanItems = bundle.getParcelableArrayList(EXTRA_SCAN_LIST);
 		// A missing or empty list shows an error toast and finishes the activity.
-		if (scanItems == null || scanItems.size() == 0) {
-			Toast.makeText(this, R.string.scan_result_error, 0).show();
+		if (scanItems == null || scanItems.isEmpty()) {
+			Toast.makeText(this, R.string.scan_result_error,
+					Toast.LENGTH_SHORT).show();
 			finish();
 		}
 		setContentView(R.layout.scan_result_detail);
@@ -194,11 +221,11 @@
 		// PACKAGE_REMOVED broadcasts carry a package: URI, so the filter must name that scheme to
 		// match them.
 		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction("android.intent.action.PACKAGE_REMOVED");
+		intentfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intentfilter.addDataScheme("package");
 		registerReceiver(packageReceiver, intentfilter);
 		SettingsStore.addListener(this);
-		showScore(SettingsStore.getInt2("scan_record"));
+		showScore(SettingsStore.getInt2(KEY_SCAN_RECORD));
 	}
 
 	@Override
@@ -212,10 +239,9 @@
 
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
-		// Key code 4 is KEYCODE_BACK; it is consumed here so the activity returns RESULT_OK and
-		// closes.
-		if (i == 4) {
-			setResult(-1);
+		// The back key is consumed here so the activity returns RESULT_OK and closes.
+		if (i == KeyEvent.KEYCODE_BACK) {
+			setResult(RESULT_OK);
 			finish();
 			return true;
 		} else {
@@ -226,14 +252,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		optimizedItems = bundle
-				.getIntegerArrayList("com.zenralix.security.ui.home.scan.CheckResultDetailActivity_OPTIMIZED_ITEMS");
-		// Re-runs the virus item only if type 11 is not yet optimized, the adapter has high-risk
+		optimizedItems = bundle.getIntegerArrayList(STATE_OPTIMIZED_ITEMS);
+		// Re-runs the virus item only if its type is not yet optimized, the adapter has high-risk
 		// items and refreshVirusItems returns true.
 		if (adapter != null
-				&& !optimizedItems.contains(11)
+				&& !optimizedItems.contains(ITEM_TYPE_VIRUS)
 				&& adapter.hasHighRiskItems() && adapter.refreshVirusItems())
-			runScanItem(new ScanItem(11, ""));
+			runScanItem(new ScanItem(ITEM_TYPE_VIRUS, ""));
 	}
 
 	@Override
@@ -246,11 +271,7 @@
 		super.onSaveInstanceState(bundle);
 		// Both lists are saved so onCreate and onRestoreInstanceState can rebuild them after the
 		// activity is recreated.
-		bundle.putIntegerArrayList(
-				"com.zenralix.security.ui.home.scan.CheckResultDetailActivity_OPTIMIZED_ITEMS",
-				optimizedItems);
-		bundle.putParcelableArrayList(
-				"com.zenralix.security.ui.home.scan.CheckResultDetailActivity_SCAN_LIST",
-				scanItems);
+		bundle.putIntegerArrayList(STATE_OPTIMIZED_ITEMS, optimizedItems);
+		bundle.putParcelableArrayList(EXTRA_SCAN_LIST, scanItems);
 	}
 }
